The group points list trusts its data completely. A balance result that is missing, or has empty entries in it, goes straight to the list. A tap on a row that is no longer there, or while no user info is stored, crashes the screen, and a row without a group id opens a detail screen for group "null". Empty entries should be left out, and a missing result should count as no groups. Stale taps should do nothing. Rows without a group id should stay listed, but tapping one, or tapping with no user, should show a short message. The detail screen should get the user stored at tap time.

The screen has two entry points for bad data, and neither checks anything. onGetGroupBalanceListSuccess assigns the incoming list to groupEntities and passes the same object to adapter.setNewData. The click listener then takes whatever the adapter holds at the tapped position, reads groupId from it and starts PointsDetailsActivity. Each step assumes that the one before it delivered something complete.

The tap side has three separate failures. The position goes directly into getData().get(position), so a position outside the list throws. An empty entry throws as soon as groupId is read from it. The user comes from LocalConfig while the list is being set up and is captured by the lambda, so if nothing is stored at that moment, entity.id throws on every tap that gets that far, even if user info arrives later.

The fourth failure is quieter. The group id becomes text by joining it to an empty string, and in Java joining a null reference gives the four letters "null". If groupId is a reference type and the server leaves it out, the detail screen is started with the extra "null" and probably asks for a group that does not exist. The user then sees a blank or failing page with no hint about the cause.

A stale position is a realistic case here, because the request is sent on every onResume and the result replaces the adapter data. When someone comes back from a detail screen and taps quickly, the new result can arrive between the touch and the click. Suppose the old list has three rows, the new one has two, and the tap lands on the last row. With position 2, the present code calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the check in place, 2 is not below 2, so the method returns and the refreshed list stays on screen. Position -1, which RecyclerView uses for a row that has no position any more, takes the same way out.

For the result itself, I want to filter at the callback and not inside the click handling. An empty entry has no balance to draw, and the adapter would probably fail while binding it, long before anyone taps. So the callback builds a fresh list with only the entries that exist. A result of one good entry, one null and another good entry reaches the adapter today as three items; after filtering it is two rows in the same order. A null result becomes an empty list, and so does a result made only of nulls, and both bring up the empty view that setEmpty installs.

The adapter library probably tolerates a null list already, but groupEntities would still be left as null, although it starts life as an empty list. Using the filtered list for both the field and the adapter keeps the two in agreement. One side effect is that the adapter no longer shares its list object with the presenter, which seems harmless and arguably cleaner. The field comment says that the presenter's list goes in there, so it has to be reworded, and so does the header comment about replacing the adapter data with the result.

Rows without a group id are a different matter, and I don't want to drop them. They may still carry a balance, and hiding points from their owner is worse than showing a row that cannot be opened. They stay in the list, and the tap answers with a short Toast. I keep the existing string join, because it works whatever type groupId has, and then test the text for being empty or equal to "null". If the field turns out to be a primitive number, that test simply never matches. An id of 0 still goes through as "0", since nothing here tells me that zero is invalid.

The user lookup moves from setup time to tap time. A null check around the captured value would stop the crash, but it would leave the screen refusing every tap until it is rebuilt, even once user info is available. Reading LocalConfig when the row is tapped costs one more lookup per tap, which is small next to starting an activity. It does mean that if the stored user changes while the screen is alive, the detail screen gets the current id and not the earlier one, which is the more sensible answer for a page about one's own points.

I considered passing the user id in from the wallet screen, but WalletActivity starts this activity with a bare Intent and no extras. Requiring one would break that call for no gain, so LocalConfig remains the source. The extras sent onwards keep their keys, userId and groupId, and the expression entity.id is unchanged, so its type is the same for the receiver.

The order of the checks matters a little. The double-tap test stays first in the listener, so the new messages sit behind the same filter as opening the screen does. Then comes the position, silently, because the user has done nothing wrong and the list has just refreshed under the finger. Then the group id, and last the user. With four early exits in total, the lambda would get crowded, so the work moves into a private method that takes the position. That also removes the need for this.adapter, which is only there because the lambda parameter hides the field.

The only new import is Toast, which is part of the platform. The two messages are written in Chinese, like the empty-state text that setEmpty already shows.

A test should pin down that a null result and an all-null result both leave zero rows, and that a mixed result keeps its good entries in order. For taps, it should check that -1 and a position equal to the size start nothing, that a missing group id or a missing user starts nothing but shows a message, and that a normal row still starts PointsDetailsActivity with both extras. One more case is worth having: user info that is absent at setup and present at the tap should open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's point balances per group in a list and opens a detail screen for the
  * tapped group. The WalletPresenter request is sent on every onResume, and
- * onGetGroupBalanceListSuccess replaces the adapter data with the result. That callback relies on
- * the adapter built in initWidget. An empty-state view is shown while the list has no items.
+ * onGetGroupBalanceListSuccess replaces the adapter data with the non-null entries of the result.
+ * That callback relies on the adapter built in initWidget. An empty-state view is shown while the
+ * list has no items.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,8 @@
     RecyclerView groupList;
     private GroupPointInfoAdapter adapter;
     /**
-     * Replaced by the presenter's list in the callback; click handling reads the adapter's data
-     * instead.
+     * Replaced in the callback by the non-null entries of the presenter's list; click handling
+     * reads the adapter's data instead.
      */
     private List<GroupPointEntity.MembersBean> groupEntities = new ArrayList<>();
     @Override
@@ -61,21 +63,13 @@
         groupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupPointInfoAdapter("self");
         groupList.setAdapter(adapter);
-        // The user is read once here and captured by the click lambda, so each detail screen gets
-        // the id held when the widget was built.
-        UserEntity entity = LocalConfig.getLocalConfig().getUserInfo();
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores the tap when DoubleClickUtils.isDouble returns true.
             if (DoubleClickUtils.isDouble()) {
                 return;
             }
-            Intent intent = new Intent(MyPointDetailActivity.this, PointsDetailsActivity.class);
-            intent.putExtra("userId", entity.id);
-            // Reads the item from the adapter's current data at the tapped position and turns its
-            // groupId into a string by joining it to an empty string.
-            intent.putExtra("groupId", "" + this.adapter.getData().get(position).groupId);
-            startActivity(intent);
+            openPointsDetail(position);
         });
         setEmpty();
     }
@@ -90,6 +84,33 @@
         adapter.setEmptyView(viewEmpty);
     }
 
+    /**
+     * Opens the detail screen for the row at the given position. The list is reloaded on every
+     * onResume, so a tap can carry a position that no longer has a row; such a tap is ignored.
+     */
+    private void openPointsDetail(int position) {
+        List<GroupPointEntity.MembersBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Joining to an empty string turns a missing groupId into the text "null".
+        String groupId = "" + rows.get(position).groupId;
+        if (groupId.isEmpty() || "null".equals(groupId)) {
+            Toast.makeText(this, "群信息有误，暂时无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read at the time of the tap, so the detail screen gets the id of the user stored now.
+        UserEntity entity = LocalConfig.getLocalConfig().getUserInfo();
+        if (entity == null) {
+            Toast.makeText(this, "未获取到用户信息，暂时无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, PointsDetailsActivity.class);
+        intent.putExtra("userId", entity.id);
+        intent.putExtra("groupId", groupId);
+        startActivity(intent);
+    }
+
     @Override
     public void onGetBalanceSuccess(BalanceEntity data) {
 
@@ -97,10 +118,26 @@
 
     @Override
     public void onGetGroupBalanceListSuccess(List<GroupPointEntity.MembersBean> data) {
-        groupEntities = data;
-        // The adapter takes the list as given; an empty result brings back the empty view set in
-        // setEmpty.
-        adapter.setNewData(data);
+        groupEntities = usableRows(data);
+        // A result without any usable row brings back the empty view set in setEmpty.
+        adapter.setNewData(groupEntities);
+    }
+
+    /**
+     * Copies the non-null entries in their order; a missing result gives an empty list. Entries
+     * without a groupId are kept, since they can still be listed.
+     */
+    private List<GroupPointEntity.MembersBean> usableRows(List<GroupPointEntity.MembersBean> data) {
+        List<GroupPointEntity.MembersBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (GroupPointEntity.MembersBean member : data) {
+            if (member != null) {
+                rows.add(member);
+            }
+        }
+        return rows;
     }
 
     @Override
